Pay accepts a callback game object, a success message and a failure message, but ignores all three. Every successful payment is announced to SDKAndroid/onPayComplete with an empty argument. A failed payment never reaches Unity at all: it only shows a toast. As a result, the game cannot route purchase results to the object that started them, cannot tell which order finished, and cannot react when the store reports an error.

Payment results should go where the caller asks, carry enough order detail to match them, and include failures. Callers that pass empty names should see exactly today's behaviour.

Today Pay builds a KyPayInfo from the JSON string. It fills role, server, product, amount, notify URL and the channel, and generates app_order_id as "MG" plus the current millisecond time. It then hands the order to KingNetSdk.pay. The success callback shows a toast and calls UnitySendMessage("SDKAndroid", "onPayComplete", ""). The failure callback logs the code and message and shows a toast. The three callback parameters of Pay never appear in the method body. The signature promises routing that the body never does.

That has two effects for the game. A payment started from one place cannot have its result delivered to that place. And the game never finds out about a failure, so anything it shows while waiting, like a busy spinner or a locked button, has no signal to clear. Even on success the argument is empty. The game cannot tell which purchase completed, which matters because the order id is generated here in Java and never returned.

The fix is to honour the parameters and keep the empty-argument path unchanged. The program already calls Pay(params, "", "", "") and only expects that call to go through and to throw JSONException for missing keys. The Unity side very likely has an onPayComplete handler on SDKAndroid that expects whatever it gets today. So empty names must lead to SDKAndroid/onPayComplete with "" as the argument, exactly as now.

I resolve the target object as callbackGameObject, falling back to SDKAndroid when it is null or empty. The success message is callbackMessage, falling back to onPayComplete. A small static helper, resolveCallbackName, does this with TextUtils.isEmpty, which needs an android.text.TextUtils import. I keep the two defaults as private constants next to channel, so the fallback and the documentation name the same values.

For the payload I thought about always sending the order JSON on success. That would change the argument the existing onPayComplete handler receives from "" to an object string when nobody asked for it. Instead, the detailed payload goes out only when the caller names its own success message. A caller that names only a game object still gets onPayComplete with "", just on a different object. Asking for a message name is the opt-in to the richer argument. The rule is easy to state in the method's documentation.

Failures follow the same opt-in. If callbackFailedMessage is empty, nothing new is sent, because there is no safe default name. Unity has no failure handler on SDKAndroid today, and inventing one would only produce "method not found" warnings on the Unity side. If the name is given, the failure goes to the resolved game object under that name. The toast and the Log.i line stay as they are, so the player sees the same thing either way.

The payload comes from a second helper, buildPayResult. It takes the KyPayInfo plus an optional code and message. It writes orderId from app_order_id, productId from pay_id, productName, amount from pay_amount, serverId from server_id and roleId from role_id. For failures it adds code and msg. I use explicit null checks for code and msg instead of relying on JSONObject.put removing a key for a null value, because the intent reads more plainly that way. A success call passes null for both, so a success payload has only order fields.

If the SDK hands back a null msg on failure, the key is simply absent and the game sees the code alone. Any JSONException from put is caught and printed, and the partially filled object is still sent. This matches how Login packs the user fields, and it keeps one bad field from swallowing the whole result.

The values captured by the anonymous KyPayCallback must be effectively final. payInfo is assigned once and never reassigned, and the method parameters are never reassigned, so capturing them works. I still compute the resolved object, the success message and the two booleans into final locals before the call to KingNetSdk.pay. The routing decision is then fixed at the moment the payment starts, and the callbacks stay short. The locals sit after app_extra1 is set, past all the getString and getInt calls. A JSONException for a missing key still escapes before any of this and before the SDK is reached, as it does now.

An example with params {"roleId":"r1","appUserName":"n","sid":"s1","productName":"Gem","productId":"p6","amount":6,"appCallbackUrl":"u"} and Pay(params, "Shop", "OnBought", "OnBuyFailed"). Today a success sends SDKAndroid.onPayComplete with "". A failure with code c and message m shows m as a toast and sends nothing.

With the new lines, that success sends Shop.OnBought with a JSON object: orderId "MG" followed by the millisecond time, productId "p6", productName "Gem", amount "6", serverId "s1" and roleId "r1". The failure shows the same toast and also sends Shop.OnBuyFailed with those order fields plus "code": c and "msg": m. The amount is the string "6", because pay_amount already holds String.valueOf of the int. The payload reports what was actually sent to the SDK.

Second example, the current call Pay(params, "", "", ""). Both names resolve to their defaults and detailed success is false, so a success sends SDKAndroid.onPayComplete with "". Failure reporting is false, so a failure only logs and toasts. This is identical to today. Pay(params, "Shop", "", "") sends Shop.onPayComplete with "" on success, and nothing to Unity on failure.

Several comments become wrong and must be fixed. The class header says results go to a game object named SDKAndroid. That now needs the exception that a payment can name its own object and messages. The comment in onPaySuccess claims that only success notifies Unity and that failure only logs and toasts. It now has to say that the default target keeps the empty argument while named callbacks get order details. I also add a Javadoc on Pay describing the fallbacks and both payloads, since the game side needs that contract. Login, Logout, ReportEvent, GetChannel and the touch, focus and activity-result forwarding are left alone.

A test should pin the unchanged default: Pay with empty names still reaches the SDK, and the missing-key case still throws JSONException. It should also pin the routing. With a stubbed SDK that fires success, Pay with "Shop", "OnBought", "OnBuyFailed" should produce one Shop.OnBought message whose JSON has orderId starting with "MG" and amount "6". A fired failure should produce Shop.OnBuyFailed carrying code and msg. A failure with an empty failure name should produce no Unity message at all.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native game SDK and the Unity player: the SDK is set up when the activity is created,
  * and public methods pass login, logout, payment and event-report requests to it. Results come
- * back through UnityPlayer.UnitySendMessage to a game object named SDKAndroid. Touch, window-focus
+ * back through UnityPlayer.UnitySendMessage to a game object named SDKAndroid, except that a
+ * payment may name its own game object and result messages. Touch, window-focus
  * and activity-result events are also forwarded to the SDK so it can track input, show or hide its
  * floating ball and receive results from screens it launched.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -31,6 +33,13 @@
      */
     private static final String channel = "1";
 
+    /**
+     * Where a payment result goes when Pay is called without its own callback game object or
+     * success message.
+     */
+    private static final String PAY_CALLBACK_OBJECT = "SDKAndroid";
+    private static final String PAY_COMPLETE_MESSAGE = "onPayComplete";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,18 @@
         KingNetSdk.logout(this);
     }
 
+    /**
+     * Starts an SDK payment from a JSON string of order fields.
+     * <p>
+     * On success a message goes to callbackGameObject (SDKAndroid when empty) under
+     * callbackMessage (onPayComplete when empty). When the caller names no success message the
+     * argument stays an empty string; otherwise it is a JSON object with orderId, productId,
+     * productName, amount, serverId and roleId so the game can match the result to its order.
+     * <p>
+     * On failure a message with the same fields plus code and msg goes to the same game object
+     * under callbackFailedMessage, but only when that name is given; with an empty name a failure
+     * is only logged and shown as a toast.
+     */
     public void Pay(String paramsString, String callbackGameObject, String callbackMessage, String callbackFailedMessage) throws JSONException {
 
         // getString and getInt throw JSONException when a key is missing, which escapes to the
@@ -112,25 +133,73 @@
         payInfo.notify_url = objpay.getString("appCallbackUrl");
 
         payInfo.app_extra1 = MainActivity.channel;
+
+        // Routing is decided when the payment starts, after every required key has been read.
+        final String resultObject = resolveCallbackName(callbackGameObject, PAY_CALLBACK_OBJECT);
+        final String successMessage = resolveCallbackName(callbackMessage, PAY_COMPLETE_MESSAGE);
+        final boolean detailedSuccess = !TextUtils.isEmpty(callbackMessage);
+        final boolean reportFailure = !TextUtils.isEmpty(callbackFailedMessage);
         Log.e("xxxxx", payInfo.toString());
         // 拉起支付弹窗
         KingNetSdk.pay(payInfo, new KyPayCallback() {
             @Override
             public void onPaySuccess() {
                 Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                // Only success notifies Unity; a failure just logs and shows the SDK message as a
-                // toast.
-                UnityPlayer.UnitySendMessage("SDKAndroid","onPayComplete","");
+                // Callers that name their own success message get the order details; the default
+                // target keeps receiving an empty string.
+                String payload = detailedSuccess ? buildPayResult(payInfo, null, null) : "";
+                UnityPlayer.UnitySendMessage(resultObject, successMessage, payload);
             }
 
             @Override
             public void onPayFailure(String code, String msg) {
                 Log.i("test","code:"+code+" msg"+msg);
                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Unity only hears about a failure when the caller named a message for it.
+                if (reportFailure) {
+                    UnityPlayer.UnitySendMessage(resultObject, callbackFailedMessage,
+                            buildPayResult(payInfo, code, msg));
+                }
             }
         });
 
     }
+
+    /**
+     * Returns the name Unity should be messaged with, falling back when the caller passed null or
+     * an empty string.
+     */
+    private static String resolveCallbackName(String requested, String fallback) {
+        return TextUtils.isEmpty(requested) ? fallback : requested;
+    }
+
+    /**
+     * Describes a payment result for Unity. code and msg are only added for failures, so a success
+     * payload carries just the order fields.
+     */
+    private static String buildPayResult(KyPayInfo payInfo, String code, String msg) {
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put("orderId", payInfo.app_order_id);
+            result.put("productId", payInfo.pay_id);
+            result.put("productName", payInfo.product_name);
+            result.put("amount", payInfo.pay_amount);
+            result.put("serverId", payInfo.server_id);
+            result.put("roleId", payInfo.role_id);
+            if (code != null) {
+                result.put("code", code);
+            }
+            if (msg != null) {
+                result.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Like the login payload, a partially filled object is still sent if a put threw.
+        return result.toString();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is reported, so the SDK sees one call per touch, and every event still
